When coordinate or bearing text comes out wrong, nothing in the logs says why. The formatter quietly returns empty fields for a coordinate format it does not know. It returns N for bearings below 0 or at 360 and above. It leaves a hemisphere-first value unchanged when there is no letter to move. A failure inside the converter reaches callers with no hint of which setting or position caused it. These cases should leave a warning that names the format, the position or the bearing involved. The values returned to callers must stay exactly as they are today.

The class turns a latitude and longitude into text for one of fourteen settings, and a bearing into an eight-point compass label. Every path that cannot do its job properly falls back silently. In the switch of formatCoordinate, the default branch sends 0 to 8 to GPSCoordinateConverter.convert. Every other value gets a fresh com.veltazo.util.Coordinate, which the comment says gives empty fields. A stored "coordinate_formates_index" that drifted out of range would show up in the camera overlay or an export as blank text, with nothing to explain it.

The compass method behaves the same way. Its condition is bearing >= 348.75 || bearing < 33.75, so -1 and 360 both land in the first branch and come back as "N". The Javadoc says so, and callers probably rely on it: PhotoListUtils, KmlWriter and MappingActivity all pass photo bearings straight through. I keep that result. What is missing is any sign that a bearing outside 0 to 359 reached the method. Such a bearing means the stored data or the sensor path upstream is off. Today it is indistinguishable from a real north heading.

moveLetterToFront returns the text unchanged when it finds no space. For formats 9 and 10 that means the setting asks for the hemisphere first, but the user sees it last or not at all. The converter output did not have the shape "51°30.444' N" that hemisphereFirst expects, and that deserves a warning carrying the offending text.

Conversion itself may also fail. GPSCoordinateConverter.convert is called six times with no handling. A runtime exception would reach the camera fragment or the exporter with a stack trace but no record of the format or position that caused it. UTM and MGRS probably have latitude ranges where this is most likely. I route all six calls through one private helper. It catches RuntimeException, logs the position, the user's format index and the converter's own code, and rethrows the same exception. Callers see exactly the same failure as before, and the log carries the context. Catching and substituting empty fields would hide failures and change results, so rethrowing is the only acceptable option.

The helper takes both codes because they differ for the grid formats. Format 11 in the settings list is converter code 9, and 9 in the settings list means hemisphere-first DM.mmm. A message that gave only one number would be misleading. For 0 to 8 the two are equal, and the helper is simply called with format twice.

After the switch I add one more check. If a known format, 0 up to Constants.MGRS_COORDINATES_INDEX, produced a blank latitude, I log the format and the position. Latitude is the right field to test. The class comment says the grid formats put the whole reference in latitude and leave longitude empty, so an empty longitude is normal for 11 to 13, but an empty latitude is never expected. Unknown formats are excluded from this check because the default branch already warns about them. A small isBlank helper treats null and whitespace-only text as blank, since I do not know which of the two the empty Coordinate holds. The check only reads the field and still passes the value on unchanged.

For the logging API I use java.util.logging.Logger rather than android.util.Log. The class is exercised by plain JVM unit tests. In such tests android.util.Log is probably an unmocked stub that throws when called. Any test that passes an unknown format or a bad bearing would then start failing for a reason unrelated to the formatter. java.util.logging belongs to the standard library, works in those tests, and on a device is probably forwarded to logcat at warning level. One static LOG named after the class is enough. Only the helper needs Level, to attach the exception.

Two examples. formatCoordinate(14, 51.5, -0.1) currently returns a Coordinate with whatever the empty converter object holds and says nothing. Afterwards it returns the same object and logs "Unknown coordinate format 14 (expected 0 to 13), leaving fields empty". The upper bound is read from Constants.MGRS_COORDINATES_INDEX, which the class comment puts at 13. format(-1) today returns "N" because -1 is below 33.75. Afterwards it still returns "N", through the new early branch, and logs "Bearing -1 is outside 0 to 359, shown as N". format(360) behaves the same. format(349) and format(348) stay inside the range, log nothing, and still give "N" and "NW".

A few edge cases need care. moveLetterToFront still calls text.lastIndexOf before anything else, so a null still throws as it did. I add no null guard there, because that would change behaviour. The new early return in format covers exactly the negatives and values of 360 and above. Those previously went through the 348.75 branch or the 33.75 branch and got index 0, so no result changes. The warnings fire only on anomalies, never on the normal path. The camera probably formats each location update, so a persistently bad setting would repeat its warning. I accept that, because it points straight at the problem. The Javadoc of format mentions the warning, so the comment stays true.

Nothing else in the class needs to change. formatCoordinate and toCoordinate keep their signatures and results. The Context overload of format is untouched, since it only delegates.

A test should pin down that each anomalous input still returns what it does now: format(-1) and format(360) give "N", and an unknown format gives the same empty fields as before. Running those cases under the JVM also proves the logger does not throw outside Android. It would also be worth checking that formats 9 and 10 still come out with the letter first for an ordinary position, and that the grid formats still leave longitude empty without triggering the blank-latitude warning.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.veltazo.model.Coordinate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bearing and coordinate text for the current settings. Coordinate formats are the indexes of
@@ -12,6 +15,8 @@
  * The grid formats put the whole reference in latitude and leave longitude empty.
  */
 public class BearingFormatter {
+
+    private static final Logger LOG = Logger.getLogger(BearingFormatter.class.getName());
 
     private static final int DM_mmm = 5;
     private static final int DD_dddddd = 7;
@@ -29,26 +34,35 @@
         com.veltazo.util.Coordinate converted;
         switch (format) {
             case HEMISPHERE_DM_mmm:
-                converted = hemisphereFirst(GPSCoordinateConverter.convert(DM_mmm, latitude, longitude));
+                converted = hemisphereFirst(convert(DM_mmm, format, latitude, longitude));
                 break;
             case HEMISPHERE_DD_dddddd:
-                converted = hemisphereFirst(GPSCoordinateConverter.convert(DD_dddddd, latitude, longitude));
+                converted = hemisphereFirst(convert(DD_dddddd, format, latitude, longitude));
                 break;
             case Constants.UTM_COORDINATES_INDEX:
-                converted = GPSCoordinateConverter.convert(CONVERTER_UTM, latitude, longitude);
+                converted = convert(CONVERTER_UTM, format, latitude, longitude);
                 break;
             case Constants.UTM_BANDS_COORDINATES_INDEX:
-                converted = GPSCoordinateConverter.convert(CONVERTER_UTM_BANDS, latitude, longitude);
+                converted = convert(CONVERTER_UTM_BANDS, format, latitude, longitude);
                 break;
             case Constants.MGRS_COORDINATES_INDEX:
-                converted = GPSCoordinateConverter.convert(CONVERTER_MGRS, latitude, longitude);
+                converted = convert(CONVERTER_MGRS, format, latitude, longitude);
                 break;
             default:
                 // 0 to 8 are numbered alike in both lists; other values give empty fields
-                converted = format >= 0 && format <= 8
-                        ? GPSCoordinateConverter.convert(format, latitude, longitude)
-                        : new com.veltazo.util.Coordinate();
+                if (format >= 0 && format <= 8) {
+                    converted = convert(format, format, latitude, longitude);
+                } else {
+                    LOG.warning("Unknown coordinate format " + format + " (expected 0 to "
+                            + Constants.MGRS_COORDINATES_INDEX + "), leaving fields empty");
+                    converted = new com.veltazo.util.Coordinate();
+                }
                 break;
+        }
+        // every known format, the grid ones included, puts text in latitude
+        if (isBlank(converted.latitude) && format >= 0 && format <= Constants.MGRS_COORDINATES_INDEX) {
+            LOG.warning("Coordinate format " + format + " gave no text for latitude " + latitude
+                    + ", longitude " + longitude);
         }
         Coordinate coordinate = new Coordinate();
         coordinate.latitude = converted.latitude;
@@ -58,6 +72,22 @@
 
     public static Coordinate toCoordinate(int format, double latitude, double longitude) {
         return formatCoordinate(format, latitude, longitude);
+    }
+
+    /**
+     * Runs the converter and, if it fails, logs which setting and position made it fail before
+     * passing the same exception on.
+     */
+    private static com.veltazo.util.Coordinate convert(int converterFormat, int format,
+                                                       double latitude, double longitude) {
+        try {
+            return GPSCoordinateConverter.convert(converterFormat, latitude, longitude);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Converting latitude " + latitude + ", longitude " + longitude
+                    + " failed for coordinate format " + format
+                    + " (converter format " + converterFormat + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -72,17 +102,26 @@
     private static String moveLetterToFront(String text) {
         int space = text.lastIndexOf(' ');
         if (space < 0) {
+            LOG.warning("No hemisphere letter to move to the front of \"" + text + "\"");
             return text;
         }
         return text.substring(space + 1) + " " + text.substring(0, space);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Eight-point compass label ("N", "NE" ... "NW") in the sectors the camera overlay uses:
      * N is 348.75 up to 33.75, NE up to 78.75, and so on in 45° steps. Values of 360 or more,
-     * and negative ones, give N.
+     * and negative ones, give N and are logged as a warning.
      */
     public static String format(int bearing) {
+        if (bearing < 0 || bearing >= 360) {
+            LOG.warning("Bearing " + bearing + " is outside 0 to 359, shown as N");
+            return COMPASS_POINTS[0];
+        }
         if (bearing >= 348.75 || bearing < 33.75) {
             return COMPASS_POINTS[0];
         }
